The queue tab shows a snapshot of each download's progress, not live progress. DownloadManager is read only when the view is built and after a row is removed. A download sitting at 25% stays at 25% on screen even after it finishes, unless the user leaves the tab or removes something.

While the tab is visible, the progress bars and percentages should keep up with DownloadManager by themselves. Reading should stop when the tab is hidden or when no listed download can still change. The user can then watch downloads complete without the app doing needless work.

Today `showQueue` is the only place that reads from DownloadManager. It clears the three parallel lists, queries the manager for every id in `DownloaderMainActivity.downloadid`, and fills `ids`, `urls` and `percents` from the cursor. It then calls `notifyDataSetChanged` and toggles `txtNoData`. The header comment is explicit about when this happens: "Progress is read when the view is created and after each removal." So there are two triggers: `onCreateView` and the remove button's click listener.

That explains the weakness. DownloadManager runs downloads in the background, and its byte counts move all the time, but nothing in this fragment asks again. The numbers in `percents` are frozen at whatever the cursor held at the last read.

Take a download whose `COLUMN_TOTAL_SIZE_BYTES` is 2048 and whose `COLUMN_BYTES_DOWNLOADED_SO_FAR` is 512 when the tab opens. Under the present lines the row shows 512*100/2048 = 25%, and it keeps showing 25% after the download reaches 1024 and then 2048 bytes. A download whose total was still -1 at that moment shows 0% permanently, even after the server reports a size.

The natural fix is to call `showQueue` again on a timer while the fragment is on screen. `showQueue` already rebuilds the lists from scratch and redraws the whole adapter, so calling it repeatedly is safe. The comment about clearing first exists precisely so repeated calls do not duplicate rows.

I considered registering a ContentObserver on the downloads content URI instead of polling. It would avoid waking up when nothing changes, but it needs a URI this file does not currently use. Its notifications are also not guaranteed to arrive for every byte-count step. A plain timer is simpler and easier to reason about.

I also considered listening for the download-complete broadcast. That only fires at the end, so it would fix the "stuck before 100%" case but not the live percentage, which is what the progress bar is for.

So I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `showQueue` and reposts itself after a fixed interval of one second. The main looper matters because `showQueue` touches `binding.myRecyclerQueue` and `binding.txtNoData`, and views must only be touched on the main thread.

The timer's lifetime follows the fragment's visible state. `onResume` posts the runnable immediately, so progress made while the tab was hidden shows as soon as it comes back. `onPause` removes any pending callback. Because `onPause` always runs before the view is destroyed, the runnable never reaches `binding` after the view is gone. Posting in `onResume` also cannot stack two loops: every resume is preceded by either creation or a pause that cleared the queue.

Polling forever would waste work once everything is done, so `showQueue` should report whether any listed download can still change. I read `COLUMN_STATUS` in the same loop that already reads sizes and ids. Any row that is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` counts as active. That covers pending, running and paused downloads; a paused download may resume on its own, so it is worth watching.

`showQueue` changes from `void` to returning that flag. The runnable reposts only when the flag is true. The existing callers, `onCreateView` and the remove listener, simply ignore the return value, so their behaviour is unchanged. `showQueue` is private, so no other class depends on its signature. The test that checks the top fragment is a `QueueFragment` is unaffected.

With the new lines, the 2048-byte example reads 25% on open. About a second after the download reaches 1024 bytes it reads 50%. When the cursor reports `STATUS_SUCCESSFUL`, that last read shows 100% and returns false, and the loop stops. A list containing one finished download and one failed download is read once on resume, returns false, and never polls again. An empty `downloadid` skips the query, leaves `active` false, shows the notice, and also stops.

There are a few edge cases. When a removal happens, the listener calls `showQueue` directly while a timer callback may still be pending. That is harmless: the next tick rebuilds the same lists from the already-updated `downloadid`. Removal can only reduce the set of active downloads, so it never needs to restart a stopped loop. On first display, `onCreateView` reads once and `onResume` reads again right away. I'm leaving the `onCreateView` call in place so the notice and rows are correct from the first frame; the duplicate read is cheap. Downloads enqueued from another tab arrive when this tab is shown again, which goes through `onResume` and restarts polling. The click listener's `getAdapterPosition` lookup is unchanged. But because rows are now redrawn every second, it matters more that the position is read at click time, and it already is.

Several comments become false and must be corrected: the header's statement about when progress is read, and the `binding` field's explanation of why it is kept. The imports gain `android.os.Handler` and `android.os.Looper`. Everything else in the adapter, the percentage arithmetic and the removal path stays as it is.

A Robolectric test should pin this down. It would enqueue a fake download at 512 of 2048 bytes and resume the fragment. It would then advance the cursor to 1024 bytes, run the main looper forward by the interval, and assert that the row's text is "50%". After marking the download successful and advancing again, the text should be "100%", and no further callback should be pending on the looper. A second test should pause the fragment and check that advancing the clock causes no further query.

@@ -3,7 +3,9 @@
  * them. showQueue queries the manager for those ids and fills three parallel lists, one entry per
  * row the cursor returns. QueueAdapter binds rows from those lists. The remove button cancels a
  * download in DownloadManager, drops its id from the shared list and calls showQueue again.
- * Progress is read when the view is created and after each removal.
+ * Progress is read when the view is created, after each removal, and about once a second while
+ * the fragment is resumed and some listed download can still change; polling stops when the
+ * fragment pauses or when every row has finished or failed.
  */
 package alriren.freevideodownloader.Videodownloader.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 public class QueueFragment extends Fragment {
 
     /**
-     * Kept as a field because showQueue runs again from row clicks and needs the list and the
-     * notice.
+     * Kept as a field because showQueue runs again from row clicks and from the periodic refresh,
+     * and needs the list and the notice.
      */
     private FragmentQueBinding binding;
     /**
@@ -46,6 +50,28 @@
     private final ArrayList<Long> ids = new ArrayList<>();
     private final ArrayList<String> urls = new ArrayList<>();
     private final ArrayList<Integer> percents = new ArrayList<>();
+    /**
+     * How long the queue waits between reads of DownloadManager while it is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Runs the periodic reads on the main thread, which showQueue needs because it touches the
+     * views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the queue again and schedules the next read only while some download can still make
+     * progress; finished and failed rows no longer change, so reading them again would be wasted
+     * work.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (showQueue()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +82,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling starts each time the tab comes into view, so progress made while it was hidden
+        // shows at once.
+        refreshHandler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reads while hidden: the rows are not seen, and onResume reads again. Since onPause
+        // always comes before the view is destroyed, no pending read reaches a dead binding.
+        refreshHandler.removeCallbacks(refresh);
+    }
+
     private DownloadManager downloadManager() {
         return (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    private void showQueue() {
+    /**
+     * Rebuilds the rows and returns whether any listed download is still pending, running or
+     * paused, which is when reading again can show something new.
+     */
+    private boolean showQueue() {
         // Cleared first so each call rebuilds the rows instead of adding duplicates.
         ids.clear();
         urls.clear();
         percents.clear();
+        boolean active = false;
         // The query is skipped when no download is recorded, which leaves the lists empty and
         // shows the notice.
         if (!DownloaderMainActivity.downloadid.isEmpty()) {
@@ -85,12 +132,18 @@
                     // 0%. Otherwise 512 of 2048 bytes gives 512*100/2048 = 25. The multiplication
                     // is done in long, so it does not overflow for large files.
                     percents.add(total > 0 ? (int) (done * 100 / total) : 0);
+                    // Only successful and failed downloads are final; a paused one may resume.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        active = true;
+                    }
                 }
             }
         }
         // The whole list is redrawn, since rows can change, appear or disappear between calls.
         binding.myRecyclerQueue.getAdapter().notifyDataSetChanged();
         binding.txtNoData.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+        return active;
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
